The constructor of this layout takes a row count but ignores it: it always passes a fixed 1 to the parent, so every child gets its own column, whatever the caller asks for. Callers should be able to ask for columns of several rows. When the child count is not a multiple of the row count, the last column should hold the leftover children rather than lose them or read past the end. A row count below one makes no sense and should be rejected when the layout is built. Callers passing 1 must see no change.

Today the constructor accepts `verticalCount` and then calls `super(false, -1, 1, 5, 5, 5)`. The parameter is never used. Its javadoc even admits that the layout always uses one row, and a comment in `onLayout` says the constructor fixes rows at 1. Inside `onLayout` the row count is read back as `rows = verticalCount`. So the third argument to the parent constructor is what ends up in the `verticalCount` field, and the caller's value never reaches it. Whatever is passed, `onLayout` runs with one row per column. Each child then becomes its own column, placed left to right.

The fix at the constructor is to forward the caller's value as that third argument. The rest of the parent call stays as it is: `false`, `-1` and the three 5s. I can't put a check in front of `super(...)` in Java, so the validation goes in a small private static helper that checks the value and returns it. It is called inline in the `super` argument list. A value below 1 throws `IllegalArgumentException`.

I prefer rejecting the value over clamping it to 1. A zero row count would make `(float) elementCount / rows` infinite or NaN. A negative one would produce a negative column count and quietly lay out nothing. Both are caller mistakes that are better reported at construction than hidden. Callers in the program construct the layout with 1: the list view's content layout and the layout test. Both pass the check.

Honoring the row count exposes a second weakness in `onLayout`. The column count is `Math.round((float) elementCount / rows)`, and the comment above the method says the child count has to cover `rows * columns`. With one row that always holds. With more rows it breaks both ways. Take 7 children and 3 rows: 7/3 is about 2.33, which rounds to 2 columns. Child 6 is never positioned, but the final loop over `getChildCount()` still shifts it by the height. Take 8 children and 3 rows: 8/3 is about 2.67, which rounds to 3 columns. The inner loop then asks for index 2*3+2 = 8, which does not exist. `getChild(8)` probably fails there.

So the column count has to round up. I use integer arithmetic, `(elementCount + rows - 1) / rows`. It avoids the float step entirely, and with `rows` at least 1 it can't divide by zero. The inner loop then stops as soon as `index` reaches `elementCount`, so a short last column just ends early.

I considered a different shape. I could compute full columns plus a remainder and run a separate loop for the tail. That would duplicate the whole positioning body, and the existing nested loop already walks indices in the right order. An early `break` is the smallest change that keeps one code path.

Spacing needs care in the short column. The current rule adds `verticalSpacing` after a child only when `i != rows - 1`, so there is never trailing spacing in a full column. In a partial column the last child sits at some `i` below `rows - 1`. Under the old rule it would get a spacing added to `columnHeight` with no child after it. That would make a short column look taller than it is, and in the extreme could make it the tallest. I replace the condition with a flag that is true when the child is in the last row or is the last child overall. Spacing is added only when the flag is false. For full columns this is the same as before.

The width side does not change. `columnWidth` is still the largest `getLayoutWidth()` among the children actually placed in the column. `cursorX` and `width` still advance by it. `horizontalSpacing` is still added only between columns, since `j != columns - 1` now refers to the rounded-up count. The height is still the tallest `columnHeight` plus `paddingTop` and `paddingBottom`, and the final shift loop is untouched. That loop now only moves children that were actually placed.

A concrete example: 7 children, each 20 high with a layout width of 10, and suppose the spacings and paddings are all 5. Under the present lines `new VerticalBoxLayout(3)` behaves like one row. That gives 7 columns. Width is 5 + 7·10 + 6·5 + 5 = 110. Height is 5 + 20 + 5 = 30. Under the new lines there are 3 columns holding 3, 3 and 1 children. The full columns measure 3·20 + 2·5 = 70 and the last measures 20, so height is 5 + 70 + 5 = 80. Width is 5 + 3·10 + 2·5 + 5 = 50. Child 6 sits at the top of the third column, at the same y as children 0 and 3, because `cursorY` restarts at `-paddingTop` for each column.

Edge cases. With one row the new column count is exactly `elementCount`. The break never fires, and the flag is true for every child, matching the old `i != 0` being false. Output for existing callers is therefore identical. With zero children the column count is 0 and both loops are skipped. Width is `paddingLeft + paddingRight` and height is `paddingTop + paddingBottom`, as before. When rows exceed the child count there is a single column holding everything. Its last child gets no trailing spacing.

Comments that become false have to follow. The class javadoc should mention the row count and the shorter last column. The constructor javadoc no longer claims a single row, and it documents the exception. The `onLayout` javadoc drops the requirement that the child count covers `rows * columns`. The remark that columns equals the child count goes away.

A test should pin several things. One row must keep today's sizes and positions. Three rows with seven children must give the 50 by 80 size above, and child 6 must sit in the third column at the top. Three rows with eight children must lay out without failing. Rows larger than the child count must give one column with no trailing spacing. A count of 0 or -1 must throw at construction.

@@ -3,24 +3,42 @@
 import com.valrevex.racingengine.scene.flat.FlatScene;
 
 /**
- * children are placed column by column from left to right, each column stacking downward, then
- * every child is shifted up by the final height.
+ * children are placed column by column from left to right, each column stacking downward up to
+ * the requested number of rows, then every child is shifted up by the final height. when the
+ * child count is not a multiple of the row count, the last column holds the remaining children.
  */
 public final class VerticalBoxLayout extends BoxLayout {
 
     /**
      * constructor of the layout.
      *
-     * @param verticalCount     number of rows (the layout always uses one row).
+     * @param verticalCount     number of rows of each column, at least one.
+     * @throws IllegalArgumentException if the row count is smaller than one.
      */
     public VerticalBoxLayout(int verticalCount) {
-        // call to parent constructor with horizontal as false.
-        super(false, -1, 1, 5, 5, 5);
+        // call to parent constructor with horizontal as false and the requested row count.
+        super(false, -1, checkRowCount(verticalCount), 5, 5, 5);
     }
 
     /**
-     * the child at column j and row i is read at index j * rows + i, so the child count has to
-     * cover rows * columns.
+     * validates the row count before it reaches the parent constructor.
+     *
+     * @param verticalCount     the requested number of rows.
+     * @return the same row count when it is at least one.
+     * @throws IllegalArgumentException if the row count is smaller than one.
+     */
+    private static int checkRowCount(int verticalCount) {
+        // a column needs at least one row, otherwise the column count cannot be computed.
+        if (verticalCount < 1) {
+            throw new IllegalArgumentException("verticalCount must be at least 1, got " + verticalCount);
+        }
+        return verticalCount;
+    }
+
+    /**
+     * the child at column j and row i is read at index j * rows + i. the column count is rounded
+     * up, so a child count that is not a multiple of rows leaves a shorter last column instead of
+     * dropping children: with 3 rows and 7 children the columns hold 3, 3 and 1 children.
      */
     @Override
     protected final void onLayout() {
@@ -38,8 +56,8 @@
 
         // the columns and rows count.
         int rows = verticalCount;
-        // the constructor fixes rows at 1, so columns equals the child count.
-        int columns = Math.round((float) elementCount / rows);
+        // round up so the children of a partial last column are laid out too.
+        int columns = (elementCount + rows - 1) / rows;
 
         // calculate the size of the layout and positions of the children.
         for (int j = 0; j < columns; j++) {
@@ -57,6 +75,14 @@
                 // the index of the view.
                 int index = j * rows + i;
 
+                // the last column may hold fewer children than rows.
+                if (index >= elementCount) {
+                    break;
+                }
+
+                // whether this child closes the column, either on the last row or as the last child.
+                boolean lastInColumn = i == rows - 1 || index == elementCount - 1;
+
                 // get the current child view.
                 FlatScene child = getChild(index);
 
@@ -67,7 +93,7 @@
                 cursorY -= child.getHeight();
                 columnHeight += child.getHeight();
                 // spacing goes only between rows of a column, never after the last one.
-                if (i != rows - 1) {
+                if (!lastInColumn) {
                     cursorY -= verticalSpacing;
                     columnHeight += verticalSpacing;
                 }
